Several notes tests spell out the same multi-step gestures inline. Tapping a note row and following into its editor is written out in four tests. Opening a row's menu, picking delete and taking the confirmation dialog is written out in three. Selecting text, opening the link dialog, typing a URL and saving is written out three times. If a widget ID or the order of a gesture changes, every copy has to be found and fixed the same way. Each of these gestures should be spelled out once, and every existing check should stay exactly as strict as it is now.

The tests in this class drive the notes screens the way a user would. Most of each test is a chain of screen steps, and helpers already cover several of them: `openNotebook`, `addNote`, `select`, `clickSnackbarUndo` and `pickImage`. Three other steps were never turned into helpers, so each test that needs one writes it out by hand.

The first is opening a note's editor. That is a click on `ll_bookNoteLayoutClick` in `row(notebook, 0)` followed by `follow(notebook, EditBookNoteActivity.class)`. The pair appears in the camera test, in the second tap of the timer-dialog test, in the formatting round-trip test and inside the theme loop. The first tap in the timer-dialog test is different on purpose. That tap must not start an activity, and the test asserts `getNextStartedActivity()` is null afterwards, so it stays inline.

The second is asking to delete a note. That is a click on `ib_bookNoteLayoutDelete` in the row, then `popupItem(0)`, then `ShadowDialog.getLatestDialog()`. It appears in `deleteNoteFromItsMenuThenUndo`, in `deletedNoteComesBackWithAllItsFieldsAndImages` and in the theme loop. The three tests do different things with the dialog: one checks its warning text and confirms, one confirms straight away, and one cancels. The shared part ends once the dialog is in hand.

The third is the link dialog. The sequence is `select`, click `ib_addBookNoteWebsite`, fetch the latest dialog, set `et_editBookNoteWebUrl`, click `tv_editBookNoteWebUrlSave`. It appears twice in the link test and once in the round-trip test. All three run on the add editor, so the website button ID is always `ib_addBookNoteWebsite`. Only the link test keeps the dialog afterwards, to assert it closed after a valid URL.

I want each of these three to live in one place, named after what the user does. There will be three private static helpers next to `timerDialogAlreadyShown`:
- `editNote(notebook, position)` returns the followed `EditBookNoteActivity`.
- `deleteDialog(notebook, position)` returns the confirmation dialog, still open.
- `saveLink(add, text, start, end, url)` returns the link dialog after save has been pressed.

Returning the dialog keeps each caller's own assertion in the caller. The warning text check, the confirm click and the cancel click all stay in their tests.

I considered passing the website button ID into `saveLink`, since `openEditorDialogs` already takes the button as a parameter for both editors. No caller of the save flow uses the edit editor, though, and `openEditorDialogs` only opens and dismisses the dialog without typing anything. A fixed add-editor helper is simpler and honest about what it is used for. If an edit-editor link test appears later, the parameter can be added then.

I also considered a helper for "select a range and press a format tool", and one for reading the first note's stored HTML. Both would touch most lines of the formatting test and spread the change wide. The formatting test reads clearly as it is, one tool per word with the word ranges in a comment. I keep this change to the three navigation gestures, because those are the steps that chain screens together and would break together if a layout ID moved.

The helpers assume what the inline code already assumed. `row` calls `findViewHolderForAdapterPosition`, which is null for rows that are not laid out, and every caller asks for position 0, which is on screen. `editNote` only works once the timer flag is set. I say so in its Javadoc, because forgetting that flag makes the tap open the timer dialog and `follow` then finds no started editor. The camera test, the round-trip test and the theme loop call `timerDialogAlreadyShown` first. The timer-dialog test only calls `editNote` after the dialog has been answered with no, so that is still covered.

Here is the first link call in the link test under the new code. The text is "see the site", and `saveLink(add, text, 8, 12, "www example")` selects "site", opens the dialog, types "www example" and presses save. That is exactly what the five inline lines did. The test then still asserts the latest toast equals `invalid_url_path` and that the stored HTML holds no `<a `.

The second call, `saveLink(add, text, 8, 12, "https://example.org/x")`, returns its dialog. The test asserts it is no longer showing and that the HTML contains `<a href="https://example.org/x">site</a>`. The old code reused one `dialog` variable for both rounds. The new code declares it only for the second round, where it is actually checked.

The round-trip test keeps its bold step inline, through `select` and `ib_addBookNoteBold`. Its link step becomes `saveLink(add, text, 11, 15, "https://example.org")`, and the unused `url` variable goes away. The note is then reopened with `editNote(notebook, 0)` after `timerDialogAlreadyShown(notebook)`. The span assertions on 6 to 10 and 11 to 15, the toast reset and the unchanged-HTML check all stay as they are.

In the two delete tests, `deleteDialog(notebook, 0)` replaces the three-line opening. The first test still binds the result to `confirm`, checks `tv_deleteBookNoteNoteWarning` against `delete_bookNoteNote_message`, confirms, idles, and asserts the dialog closed and note 1 is gone. The second test chains the confirm click on the returned dialog.

In the theme loop, the cancel click is chained the same way. Its comment explaining why the dialog is cancelled stays above it. The editor is opened with `editNote(notebook, 0)` after `notebook` is reassigned from the add screen, and the rest of the loop is untouched.

Nothing a caller could notice changes. These are private static test helpers, no test is renamed, and every assertion keeps its expected value, its order and its place in its test. The tests themselves are what pin this refactor down. Each one must still pass with the same number of assertions, and the round-trip and undo tests in particular still show that the shared gestures reach the same screens and dialogs as before.

@@ -151,6 +151,35 @@
         // instead of starting the editor, as
         // firstTapShowsTimerDialogOnceThenTheEditorOpensRestored shows.
         a.getSharedPreferences("FIRST_TIME_LAYOUT_OPEN", 0).edit().putBoolean("FIRST_TIME_LAYOUT_OPEN", true).commit();
+    }
+
+    /**
+     * Taps the note row at {@code position} and follows into its editor. The timer dialog must
+     * already count as shown, or the tap opens that dialog and no editor starts.
+     */
+    private static EditBookNoteActivity editNote(BookNoteActivity notebook, int position) {
+        row(notebook, position).findViewById(R.id.ll_bookNoteLayoutClick).performClick();
+        return follow(notebook, EditBookNoteActivity.class);
+    }
+
+    /** Row menu -> delete (its first item) -> the confirmation dialog, still open. */
+    private static Dialog deleteDialog(BookNoteActivity notebook, int position) {
+        row(notebook, position).findViewById(R.id.ib_bookNoteLayoutDelete).performClick();
+        popupItem(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Selects {@code start} to {@code end}, opens the add editor's link dialog, types the URL and
+     * presses save. The dialog is returned so callers can check whether it closed.
+     */
+    private static Dialog saveLink(AddBookNoteActivity add, EditText text, int start, int end, String url) {
+        select(text, start, end);
+        add.findViewById(R.id.ib_addBookNoteWebsite).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_editBookNoteWebUrl)).setText(url);
+        dialog.findViewById(R.id.tv_editBookNoteWebUrlSave).performClick();
+        return dialog;
     }
 
     private static void select(EditText text, int start, int end) {
@@ -283,19 +312,11 @@
         EditText text = add.findViewById(R.id.et_addBookNoteText);
         // "see the site" has "site" at indices 8 to 12, so the link must wrap exactly that word.
         text.setText("see the site");
-        select(text, 8, 12);
-        add.findViewById(R.id.ib_addBookNoteWebsite).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_editBookNoteWebUrl)).setText("www example");
-        dialog.findViewById(R.id.tv_editBookNoteWebUrlSave).performClick();
+        saveLink(add, text, 8, 12, "www example");
         assertEquals(add.getString(R.string.invalid_url_path), ShadowToast.getTextOfLatestToast());
         assertFalse(realm().where(BookNoteModel.class).findFirst().get_bookNote_note().contains("<a "));
 
-        select(text, 8, 12);
-        add.findViewById(R.id.ib_addBookNoteWebsite).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_editBookNoteWebUrl)).setText("https://example.org/x");
-        dialog.findViewById(R.id.tv_editBookNoteWebUrlSave).performClick();
+        Dialog dialog = saveLink(add, text, 8, 12, "https://example.org/x");
         assertFalse(dialog.isShowing());
         assertTrue(realm().where(BookNoteModel.class).findFirst().get_bookNote_note()
                 .contains("<a href=\"https://example.org/x\">site</a>"));
@@ -426,8 +447,7 @@
         store(new BookNoteModel(4, BOOK, 0, "<p>with a photo</p>", 0, true, 0));
         BookNoteActivity notebook = openNotebook();
         timerDialogAlreadyShown(notebook);
-        row(notebook, 0).findViewById(R.id.ll_bookNoteLayoutClick).performClick();
-        EditBookNoteActivity edit = follow(notebook, EditBookNoteActivity.class);
+        EditBookNoteActivity edit = editNote(notebook, 0);
         // Menu item 0 leads to the camera path, which writes a square 30 by 30 picture through the
         // output URI.
         pickImage(edit, R.id.ib_editBookNoteCameraGallery, 0, picture(30, 30));
@@ -495,8 +515,7 @@
         timer.findViewById(R.id.tv_no).performClick();
         assertFalse(timer.isShowing());
 
-        row(notebook, 0).findViewById(R.id.ll_bookNoteLayoutClick).performClick();
-        EditBookNoteActivity edit = follow(notebook, EditBookNoteActivity.class);
+        EditBookNoteActivity edit = editNote(notebook, 0);
         // For the note at position 0, the editor title reads the note string followed by " 1".
         assertEquals(notebook.getString(R.string.note) + " 1", ((TextView) edit.findViewById(R.id.tv_editBookNoteActivity)).getText().toString());
         EditText text = edit.findViewById(R.id.et_editBookNoteText);
@@ -542,9 +561,7 @@
         BookNoteActivity notebook = openNotebook();
         // Delete is the first item of the row's menu. It opens a confirmation dialog instead of
         // deleting at once.
-        row(notebook, 0).findViewById(R.id.ib_bookNoteLayoutDelete).performClick();
-        popupItem(0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = deleteDialog(notebook, 0);
         assertEquals(notebook.getString(R.string.delete_bookNoteNote_message),
                 ((TextView) confirm.findViewById(R.id.tv_deleteBookNoteNoteWarning)).getText().toString());
         // Confirming closes the dialog and removes the note. With the only note gone, the
@@ -617,11 +634,7 @@
         text.setText("plain bold link");
         select(text, 6, 10);
         add.findViewById(R.id.ib_addBookNoteBold).performClick();
-        select(text, 11, 15);
-        add.findViewById(R.id.ib_addBookNoteWebsite).performClick();
-        Dialog url = ShadowDialog.getLatestDialog();
-        ((EditText) url.findViewById(R.id.et_editBookNoteWebUrl)).setText("https://example.org");
-        url.findViewById(R.id.tv_editBookNoteWebUrlSave).performClick();
+        saveLink(add, text, 11, 15, "https://example.org");
         // The stored HTML is recorded before leaving, to check later that opening and closing the
         // editor does not rewrite it.
         String html = realm().where(BookNoteModel.class).findFirst().get_bookNote_note();
@@ -629,8 +642,7 @@
 
         BookNoteActivity notebook = follow(add, BookNoteActivity.class);
         timerDialogAlreadyShown(notebook);
-        row(notebook, 0).findViewById(R.id.ll_bookNoteLayoutClick).performClick();
-        EditBookNoteActivity edit = follow(notebook, EditBookNoteActivity.class);
+        EditBookNoteActivity edit = editNote(notebook, 0);
         Spanned shown = ((EditText) edit.findViewById(R.id.et_editBookNoteText)).getText();
         // HTML parsing can add paragraph newlines at the end, so only the trimmed text is
         // compared.
@@ -661,9 +673,7 @@
                 new BookNoteImageModel(11, 2, BOOK, "other"),
                 new BookNoteImageModel(12, 1, BOOK, "second image"));
         BookNoteActivity notebook = openNotebook();
-        row(notebook, 0).findViewById(R.id.ib_bookNoteLayoutDelete).performClick();
-        popupItem(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_deleteBookNoteNote).performClick();
+        deleteDialog(notebook, 0).findViewById(R.id.tv_deleteBookNoteNote).performClick();
         idle();
         // Deleting note 1 removes it and both of its images, but not note 2's image.
         assertNull(note(1));
@@ -717,10 +727,8 @@
             assertEquals(View.VISIBLE, notebook.findViewById(R.id.rv_bookNoteGrid).getVisibility());
             notebook.findViewById(R.id.ib_bookNoteGridListFragment).performClick();
             idle();
-            row(notebook, 0).findViewById(R.id.ib_bookNoteLayoutDelete).performClick();
-            popupItem(0);
             // The delete dialog is cancelled, so the seeded note stays for the editor steps.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancelBookNoteNoteDelete).performClick();
+            deleteDialog(notebook, 0).findViewById(R.id.tv_cancelBookNoteNoteDelete).performClick();
 
             AddBookNoteActivity add = addNote(notebook);
             EditText text = add.findViewById(R.id.et_addBookNoteText);
@@ -729,8 +737,7 @@
             back(add);
 
             notebook = follow(add, BookNoteActivity.class);
-            row(notebook, 0).findViewById(R.id.ll_bookNoteLayoutClick).performClick();
-            EditBookNoteActivity edit = follow(notebook, EditBookNoteActivity.class);
+            EditBookNoteActivity edit = editNote(notebook, 0);
             openEditorDialogs(edit, edit.findViewById(R.id.et_editBookNoteText), R.id.ib_editBookNoteWebsite, R.id.ib_editBookNoteTextHelpButton);
             // The image is opened from the strip after the hide button has been pressed. This runs
             // the hide path and the expand screen in the current theme.
